On the multi-criteria filter screen, tapping a label in the shizhong, shoucun or jiage list fills that list's start and end fields, but tapping it again to deselect it leaves the old numbers behind. The fields then show a range that no longer matches the highlighted labels. Deselecting should bring the two fields back in line with what is still selected: the lowest and highest remaining labels, "0" up to the label when only one remains, and both fields blank when nothing remains. Selecting a label must keep working as it does now.

The three range lists treat a tap in two ways. Selecting an unchecked label marks it and writes numbers into a pair of EditTexts. Tapping a checked label enters the branch marked 取消选中, and there the only statement is setCheck(false) on the bean. The comment above the shizhong branch says it outright: the flag is cleared and the range fields keep whatever they last received. So the fields follow the labels in one direction only.

That is a real awkwardness for someone using the screen. The highlighted labels and the two numbers are meant to describe the same choice, yet after a deselect they can disagree, and nothing tells the user which one counts. The worst case is deselecting the only checked label: no label is highlighted, but the fields still show a range that now comes from nowhere, and the user has to empty both of them by hand.

The beans already hold everything needed to put this right. Once the flag is cleared, the remaining checked items in the list are the full selection, so I can scan the list and derive the range from it. I don't need to remember earlier field contents or the order of taps. The flag has to be cleared before the scan, otherwise the label being removed would still count as selected, so the refresh comes straight after setCheck(false) in each handler.

For the rule itself I take the first and the last checked index. If they differ, those two labels become start and end. If they are the same, exactly one item is left, and I write "0" as the start and that label as the end. This mirrors the existing convention, described at the edtXiangkouStart field, that the start is "0" when nothing was checked before. If no checked item is found, both fields become empty, because writing "0" there would still look like a chosen bound.

Take the shizhong list with "20分" and "70分" checked and the fields holding 20 and 70. Tapping "70分" today clears its flag and leaves 20 and 70 in place. With the new call, the scan finds only "20分", so first and last index coincide and the fields become 0 and 20. Tapping "20分" after that finds nothing checked and blanks both fields, where today they would still read 20 and 70.

A case with three labels shows why I keep both ends of the scan. With "20分", "40分" and "70分" checked, removing "40分" gives 20 and 70, removing "70分" gives 20 and 40, and removing "20分" gives 40 and 70. An alternative would be to touch the fields only when the removed label happens to be one of the displayed ends, but that means comparing field text with labels, and it breaks as soon as someone types into a field.

The three lists differ in where the sign sits in the label. Shizhong and shoucun labels end with one extra character, while jiage labels start with one. Instead of writing the scan three times, I put it in one private method that takes the list, the two fields and the number of characters to cut from the front and from the back. Shizhong and shoucun pass 0 and 1, jiage passes 1 and 0. So "12#" yields 12 and "¥500" yields 500, each through the same substring call.

I considered folding the selecting branch into the same method, since it also writes a range. I leave it alone on purpose. Its result depends on which label has just been tapped, whereas my method looks only at the set of checked items, so merging the two could change which numbers appear after a selection. The request is about deselecting, and the numbers people get when they add a label should stay exactly as they are.

Hand-typed numbers deserve a thought. If someone edits a field and then deselects a label, the typed value is replaced by the derived one. I accept that: a tap that selects a label already writes into the same fields, so the labels taking over on a tap is the established behaviour of this screen. Trying to protect typed text would need extra state to tell typed numbers from derived ones, and that is more than this feature is worth.

The scan relies on the list order matching the numeric order, since it takes the first checked item as the lower end. The labels are probably all listed in ascending order, as the range handlers need that too, and I state the assumption in the method's comment. The index variables start at -1 rather than 0, so that an empty selection cannot be confused with the first item of the list being checked.

Nothing outside the screen should notice anything beyond the field contents. SelectGoodsActivity starts this activity with a plain Intent, and the generated view binding only constructs itself on the target and calls doClick, so neither touches the methods I add, which are private. The comments do need care: the header, the note on the shizhong fields and the remark on unchecking describe the old behaviour or omit the new one, so I bring all three up to date.

A test should pin down the three outcomes for each list: two or more left, one left and none left. It should include removing the highest, the lowest and a middle label, and removing the very first item of the list, since index 0 is where a careless start value would go wrong. One jiage case is needed to show that the front character is cut and the last digit survives. Finally, a check that selecting a label again after blanking gives 0 up to that label would confirm that both directions agree.

@@ -4,7 +4,8 @@
  * "keyStr" extra. onCreate binds the views, gives each RecyclerView a horizontal layout manager,
  * then calls initData, which fills the lists and attaches adapters and finally calls initClick to
  * install item click handlers. In three lists (shizhong, shoucun, jiage) a tap marks the item
- * checked and writes a numeric start/end range into a pair of EditTexts. In the other two
+ * checked and writes a numeric start/end range into a pair of EditTexts; a tap on a checked item
+ * unchecks it and rewrites the range from the items that are still checked. In the other two
  * (gongchang, guige) a tap only toggles the item's check flag. The bean lists are the shared state
  * between initData, the click handlers and the adapters, which are refreshed after every change.
  */
@@ -69,7 +70,8 @@
     /**
      * Receive the range computed from taps on the shizhong list; the handler writes numbers with
      * the last character of each label removed, or "0" as the start when nothing was checked
-     * before.
+     * before. Unchecking an item rewrites both fields from the remaining checked items and blanks
+     * them when none is left; the shoucun and jiage fields below follow the same rule.
      */
     @BindView(R.id.edt_xiangkou_start)
     EditText edtXiangkouStart;
@@ -349,6 +351,49 @@
     }
 
     /**
+     * Brings a pair of range fields back in line with the list after an item was unchecked. With
+     * two or more items still checked the fields get the lowest and the highest of them, with one
+     * they get "0" and that item, and with none both are blanked. The list has to be in ascending
+     * order, because the first checked index is taken as the lower end.
+     */
+    private void refreshRange(ArrayList<ProductClassificationBean> list, EditText edtStart,
+                              EditText edtEnd, int cutHead, int cutTail) {
+        // -1 stands for "nothing checked", since 0 is a valid position.
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                if (firstIndex == -1) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+
+        if (firstIndex == -1) {//没有选中的项
+            edtStart.setText("");
+            edtEnd.setText("");
+            return;
+        }
+
+        if (firstIndex == lastIndex) {//只剩一个选中的项
+            edtStart.setText("0");
+        } else {
+            edtStart.setText(cutLabel(list.get(firstIndex), cutHead, cutTail));
+        }
+        edtEnd.setText(cutLabel(list.get(lastIndex), cutHead, cutTail));
+    }
+
+    /**
+     * Returns the number inside a label by dropping cutHead characters from its front and cutTail
+     * from its back, e.g. "30分" with 0 and 1 gives "30", "¥500" with 1 and 0 gives "500".
+     */
+    private String cutLabel(ProductClassificationBean bean, int cutHead, int cutTail) {
+        String label = bean.getClassification();
+        return label.substring(cutHead, label.length() - cutTail);
+    }
+
+    /**
      * Installs one click listener per adapter; the three range handlers share one algorithm and
      * differ only in list, target fields and which character they strip.
      */
@@ -356,10 +401,11 @@
         shizhongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecking clears the flag only; the range fields keep whatever numbers they
-                // last received.
+                // Unchecking clears the flag first, so that the refresh sees only the items that
+                // stay checked when it rewrites the range fields.
                 if (shizhongList.get(position).isCheck()) {//取消选中
                     shizhongList.get(position).setCheck(false);
+                    refreshRange(shizhongList, edtXiangkouStart, edtXiangkouEnd, 0, 1);
                 } else {
                     //遍历集合中是否有选中项
                     int count = 0;
@@ -422,6 +468,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (shoucunList.get(position).isCheck()) {//取消选中
                     shoucunList.get(position).setCheck(false);
+                    // The "#" is the last character of the label.
+                    refreshRange(shoucunList, edtShoucunStart, edtShoucunEnd, 0, 1);
                 } else {
                     //遍历集合中是否有选中项
                     int count = 0;
@@ -469,6 +517,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (jiageList.get(position).isCheck()) {//取消选中
                     jiageList.get(position).setCheck(false);
+                    // The "¥" is the first character of the label.
+                    refreshRange(jiageList, edtJiageStart, edtJiageEnd, 1, 0);
                 } else {
                     //遍历集合中是否有选中项
                     int count = 0;
